A track's length is stored only as a raw millisecond count in `time`. Every screen that shows a length has to split it into hours, minutes and seconds and format it itself. The song list already does its own division and modulo on `getTime()`. This invites inconsistent text across screens: songs over an hour, negative or unknown lengths, and locales with non-ASCII digits can each come out differently.

The track should be able to describe its own length. That means whole seconds, the hour, minute and second parts, and a ready "m:ss" / "h:mm:ss" text. There should also be an option to always include the hour part. Formatting an arbitrary millisecond total, such as a playlist's sum, should follow the same rules.

Today the class holds `time` as a plain long with a getter and setter. The only thing said about it is that it is saved in the music table's time column next to the text fields. Nothing in the class says what unit it is in or how it should be shown. The song list computes the seconds shown for a row as `getTime() / 1000 % 60`, so the value is milliseconds, and callers do the rest of the arithmetic by hand.

That hand arithmetic is the weakness. Each caller decides separately whether to show hours, how to pad minutes, and what to do with a value that is not positive. Java's `%` keeps the sign of the dividend, so a negative time gives negative seconds under `getTime() / 1000 % 60`. For example, -5000 gives -5. A song of 3723000 ms, if its minutes are probably computed as `time / 60000`, would show as 62 minutes instead of one hour and two minutes. None of this belongs in a fragment. It is a property of the track.

The feature I want is a small set of duration accessors on the track, plus one static formatter that they delegate to. The accessors are the total whole seconds, the hour part, the minutes left after whole hours, and the seconds left after whole minutes. There is also a duration text in two flavours: the default, which shows hours only when needed, and an option that always shows them. The option matters for columns of lengths where some rows pass an hour: there, "0:03:25" lines up with "1:02:03" better than "3:25" does.

I make the formatter static and public because a playlist total or an album total is also a millisecond count with no track behind it. Formatting it through a fresh `MusicTrack` would be silly. The instance methods simply pass `this.time` in, so both paths share one rule. I considered making the text a field kept in step by `setTime`. I reject that because the fields here are public and assigned directly from other code. One caller sets `data.rowId` and `data.dateAdded` straight on the field, so a cached string could drift from `time`. Computing on demand is cheap and always current.

Rounding follows what callers already do: leftover milliseconds are dropped, not rounded. `205999` stays 205 seconds. Rounding up would make the list disagree with the existing per-row seconds by one second in half of all cases.

Negative values are read as zero. The private helper `wholeSeconds` returns `millis / MILLIS_PER_SECOND` only when `millis > 0` and otherwise 0. That covers both a zero-length entry and any negative placeholder the media store might hand over. Zero itself formats as "0:00", which is an honest display of an unknown or empty length. I keep `time` itself untouched: `getTime` and `setTime` still return and store exactly what they did. Only the new accessors interpret it.

The patterns are "%d:%02d" and "%d:%02d:%02d". Minutes are unpadded in the short form and padded in the long form, and seconds are always padded. I pass `Locale.ROOT` to `String.format`. Without it the default locale decides the digits, and some locales would print non-ASCII digits. That would make the same song's length look different from the counts the fragments build by hand. That needs `java.util.Locale`, which is part of the standard library. It gets its own import next to the existing `kotlin.jvm.internal.Intrinsics` import.

The constants `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `SECONDS_PER_HOUR` are private and static. They sit with `wholeSeconds` at the top of the class, so the unit conversion is spelled out once. The part accessors and the formatter use the same expressions: hours are total seconds divided by `SECONDS_PER_HOUR`, and minutes are total seconds divided by `SECONDS_PER_MINUTE` modulo `MINUTES_PER_HOUR`. Seconds are total seconds modulo `SECONDS_PER_MINUTE`. Because they share those expressions, the parts and the text can never disagree.

Here is how the examples work out. For time 205000, `getTotalSeconds` is 205, `getHoursPart` is 0, `getMinutesPart` is 3 and `getSecondsPart` is 25. `getDurationText()` gives "3:25", and `getDurationText(true)` gives "0:03:25". For time 3723000, total seconds are 3723, hours 1, minutes 2 and seconds 3, so the text is "1:02:03" with or without the option. For 59999 the text is "0:59". For -5000 every part is 0 and the text is "0:00", where the present per-row arithmetic would yield -5 seconds.

Naming needs care, because `getTime` already exists and callers use it. I leave it exactly as is and avoid any name that reads like a second getter for the same value. The total is `getTotalSeconds` and the components end in `Part`, so nobody mistakes `getSecondsPart` for a total. None of the existing names change. `setIndex`, the public fields and every current getter and setter keep their signatures. Every existing use, including `item.getTime() / 1000 % 60` in the song list, still compiles and yields what it yields today.

Comments have to follow the change. The file header says which fields are saved to the table. I add a sentence saying `time` is a millisecond length that the duration accessors turn into parts and text. The comment on `time` gains its unit and the note that the accessors read a negative value as zero. The stored format is untouched: the same long goes into the same column, so saved data and `PlaylistDatabase` need nothing.

Edge cases beyond the sign are mostly about size. Hours are not capped, so a 30-hour audiobook formats as "30:00:00". That is fine, since `%d` takes any long. `Long.MAX_VALUE` milliseconds divides down to a large hour count without overflow, because every step is a division or a modulo. There is no threading concern: the class is a plain mutable record and the new methods only read `time` once per call through `wholeSeconds`.

A unit test should pin the exact strings for 0, 59999, 60000, 205000, 3599999, 3600000 and 3723000. Those give "0:00", "0:59", "1:00", "3:25", "59:59", "1:00:00" and "1:02:03". It should also check that `alwaysShowHours` turns 205000 into "0:03:25" and leaves 3723000 unchanged, and that a negative time gives "0:00" with all parts zero. A further case should run with a default locale that uses non-ASCII digits and still expect ASCII output. Finally, a test should check that the static `formatDuration` and the instance `getDurationText` agree for the same value, so the two entry points cannot drift apart.

@@ -2,12 +2,31 @@
  * Describes one song as a mutable record of public fields with Kotlin-style accessors.
  * PlaylistDatabase saves file, title, album, artist, folder, genre and time to the music table and
  * fills rowId from it; it neither saves nor restores the other fields.
+ * The time value is a length in milliseconds; the duration accessors turn it into whole seconds,
+ * into hour, minute and second parts, and into the text shown in track lists.
  */
 package app.common;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicTrack {
+    /**
+     * Units used by the duration accessors; time itself is kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
+     * Converts a length in milliseconds to whole seconds, dropping leftover milliseconds. A zero
+     * or negative length gives 0.
+     */
+    private static long wholeSeconds(long millis) {
+        return millis > 0 ? millis / MILLIS_PER_SECOND : 0L;
+    }
+
     public long dateAdded;
     /**
      * ROWID of this song's row in the music table, set by loadSongs and after insertSongs (-1 if
@@ -16,7 +35,8 @@
      */
     public long rowId;
     /**
-     * Saved in the music table's time column alongside the text fields.
+     * Length of the song in milliseconds, saved in the music table's time column alongside the
+     * text fields. The duration accessors read a negative value as zero; the field keeps it as set.
      */
     public long time;
     public String sortKey = "";
@@ -66,6 +86,50 @@
         this.time = j;
     }
 
+    /**
+     * Returns the length in whole seconds, dropping leftover milliseconds. A zero or negative time
+     * gives 0.
+     */
+    public final long getTotalSeconds() {
+        return wholeSeconds(this.time);
+    }
+
+    /**
+     * Returns the whole hours of the length, 0 for songs shorter than an hour.
+     */
+    public final long getHoursPart() {
+        return getTotalSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes of the length left over after whole hours, from 0 to 59.
+     */
+    public final long getMinutesPart() {
+        return getTotalSeconds() / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the seconds of the length left over after whole minutes, from 0 to 59.
+     */
+    public final long getSecondsPart() {
+        return getTotalSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the length as "m:ss", or as "h:mm:ss" for songs of an hour or longer.
+     */
+    public final String getDurationText() {
+        return formatDuration(this.time, false);
+    }
+
+    /**
+     * Returns the length as getDurationText does, but always with the hour part when
+     * alwaysShowHours is true, so that lengths in one column line up.
+     */
+    public final String getDurationText(boolean alwaysShowHours) {
+        return formatDuration(this.time, alwaysShowHours);
+    }
+
     public final String getSortKey() {
         return this.sortKey;
     }
@@ -181,4 +245,21 @@
     public final void setIndex(int i) {
         this.index = i;
     }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or as "h:mm:ss" when it is an hour or longer or
+     * when alwaysShowHours is true. Leftover milliseconds are dropped rather than rounded, and a
+     * zero or negative length is formatted as zero. Digits are always ASCII, whatever the default
+     * locale.
+     */
+    public static String formatDuration(long millis, boolean alwaysShowHours) {
+        final long totalSeconds = wholeSeconds(millis);
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
